The episode playback tests only exercise the second segment of the two-segment episode. Stored progress is resumed from 75 % alone, the seeks only ever go forward, and stored progress is only inspected once the episode counts as completed. A player that could not return to the first segment, or that marked every episode completed, would still pass. Please cover the first segment as well: resuming there, resuming right at the boundary between segments, seeking back from the second segment, and storing early progress without completing the episode. Existing checks must stay as strict as they are.

The episode tests here are meant to show that several audio files behave like one continuous programme. Looking at what they actually pin down, every position check lands in the second file. The segment test seeks to 6 s and expects media item 1, then seeks 30 s further and expects item 1 again or a stopped player. The resume test inserts a stored 75 % and also expects item 1.

That leaves half of the mapping from episode time to segment untested. If the translation always ended in the last segment, for instance, each of these expectations would still hold. The same goes for completion: the only assertion on `completed` is that it is true once the percentage has passed 70, so code that marks an episode completed the moment any progress is stored would go unnoticed.

The arithmetic for good expectations is already present. The episode is 8208 ms long, and the comment on the resume check says that 6 s falls 1896 ms into the second segment. So the first segment is 6000 minus 1896, which is 4104 ms, and the second has the same length. I can derive every new range from those two figures without needing new media on the server.

With 75 % stored, the present lines compute 6156 ms, truncate it to 6 s, and expect item 1 between 1800 and 2000 ms. Nothing changes there: the new check for that input uses the same item and the same range. With 25 % stored, the present test has nothing to say at all. The new case computes 2052 ms, truncates to 2 s, and expects item 0 with a position between 1900 and 2100 ms.

The boundary deserves its own case, because 50 % of 8208 ms is exactly 4104 ms, the length of the first segment. Dividing by 1000 as an integer gives 4 s, so the seek target is 4000 ms, still 104 ms before the segment ends. The expected place is therefore item 0 between 3900 and 4100 ms. If the seconds were rounded up instead, the target would be 5 s and the player would land 896 ms into item 1, which this case rejects.

For the resume cases I want one routine that takes the stored percentage, the expected item and the expected range. The existing body already does the right thing step by step: store, play, pause, look up, seek, wait. Turning that body into `assertResumesAt` and letting three short tests call it keeps the procedure in one place. Copying it twice more would invite the copies to drift apart.

I considered looping over the percentages inside a single test, but each case needs a fresh `connect`, since that is what gives it a reset database and a newly bound service. Separate tests also name the failing situation directly: first segment, boundary, or second segment. A loop would hide that behind a bare assertion failure, so three tests around a shared routine is the better trade.

Pausing before the seek matters even more for the new ranges than for the old one. A position around 2000 ms in item 0 is something playback from the start would reach by itself, so without the pause the first-segment case could pass with no seek happening. Because the shared body pauses first, the position can only arrive in the expected 200 ms range through the seek, and a plain `idleUntil` remains sufficient.

Seeking backwards needs a different shape because the episode should keep playing. I seek to 6 s and wait for item 1 with the range of 1800 to 3000 ms that the segment test already uses, then seek to 2 s and wait for item 0 between 1900 and 3500 ms. Both waits go through `soon`, with its 3 s limit. Playback never moves from item 1 back to item 0 by itself, so reaching item 0 is convincing evidence that the backward seek crossed the boundary.

For early progress I seek to 2 s, which is about 24 % of 8208 ms, and wait until the stored percentage exceeds 20. I then take one snapshot of the row and assert that it is below 50, has a duration of 8208, and is not completed. The upper bound keeps the completion check meaningful, because it proves the row describes the first segment. I don't know the exact threshold at which completion is set, but a percentage under 50 is probably well short of it.

That test needs the no-op observer on `playbackPosition`, just as the segment test does. Storing progress probably depends on that position being active, so I attach the observer before playback starts. I compare `completed` with true rather than unwrapping it, because an early row might carry no value there, and an absent value is just as good an answer as false to the question being asked.

Several of these tests repeat the same steps, so a few small helpers are worthwhile. `playSegmentedEpisode` starts the episode and waits for two media items, optionally with a stored percentage inserted beforehand. `isAt` compares item and position together, and `storedEpisode` reads the database row. The optional percentage keeps the insert ahead of `playEpisode`, which is the order the resume test relies on to simulate an episode that was left part-way.

The segment test can use these helpers too, which removes its local DAO value and its local lambda. Its assertions keep their values: item 1 within 1800 to 3000 ms, a percentage above 70, a duration of 8208, and `completed` being true. The position is a `Long`, so passing a `LongRange` to `isAt` keeps the comparison direct while the inclusive bounds remain exactly what they were.

What still has to be checked when the tests run is how often progress is written while playing. From 2 s, playback takes a little over two seconds to reach half of the episode, so the snapshot has that much room before the below-50 check would fail. That should probably be ample, given that the wait returns as soon as a value above 20 appears. If it proved tight, the answer would be a seek to an earlier position, not a weaker bound.

@@ -108,6 +108,31 @@
      */
     private fun AudioServiceViewModel.nowPlaying(key: String) = nowPlaying.value?.getString(key)
 
+    /**
+     * Plays e1001, whose two segments last 4104 ms each, and waits until it is playing. A
+     * storedPercentage is put into the database first, as if the episode had been left there.
+     */
+    private fun AudioServiceViewModel.playSegmentedEpisode(storedPercentage: Float? = null) {
+        if (storedPercentage != null) {
+            runBlocking { EpisodesDatabase.getInstance(app).episodesDao.insertEpisode(EpisodeEntity("e1001", storedPercentage, false, 8208L)) }
+        }
+        playEpisode("101", "e1001")
+        // Each segment is a separate media item, so this episode gives two.
+        assertTrue(idleUntil { player.isPlaying && player.mediaItemCount == 2 })
+    }
+
+    /**
+     * The position counts within the media item, not from the episode's start.
+     */
+    private fun isAt(item: Int, positions: LongRange) =
+        player.currentMediaItemIndex == item && player.currentPosition in positions
+
+    /**
+     * The database row of e1001, or null while no progress has been stored.
+     */
+    private fun storedEpisode() =
+        runBlocking { EpisodesDatabase.getInstance(app).episodesDao.getEpisodeByIdAsFlow("e1001").first() }
+
     @Test
     fun liveStreamPlaysTheSelectedStreamWithItsScheduleAndShiftsInTime() {
         // Written before connect so that the view model picks this stream.
@@ -183,8 +208,6 @@
     @Test
     fun episodeSegmentsPlayAsOnePlaylistStoringProgressAndCompletion() {
         val vm = connect()
-        // The DAO of the freshly reset database from connect.
-        val episodes = EpisodesDatabase.getInstance(app).episodesDao
         // the device's retriever reads e3001's length (it has no duration in programs.json)
         ShadowMediaMetadataRetriever.addMetadata(server.httpsBaseUrl() + "media/episodes/e3001.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "4104")
         // A no-op observer keeps playbackPosition active, as an attached UI would.
@@ -196,22 +219,19 @@
         // repository.
         assertEquals(4104L, DoppelgangerRepository.episodes.getEpisodeById("103", "e3001", getBaseUrl(prefs))!!.audios!![0].duration)
 
-        vm.playEpisode("101", "e1001")
-        // Each segment is a separate media item, so this episode gives two.
-        assertTrue(idleUntil { player.isPlaying && player.mediaItemCount == 2 })
+        vm.playSegmentedEpisode()
         assertTrue(idleUntil { vm.nowPlaying(METADATA_KEY_TITLE) == "City council and new parks" })
         assertTrue(server.requests().containsAll(listOf("GET /media/episodes/e1001-part1.mp3", "GET /media/episodes/e1001-part2.mp3")))
         // seek into the second segment; +30 s past the end stops at the end of the last segment
         vm.seekTo(6)
         // 6 s is past the end of the first segment, so the position counts within item 1 rather
         // than from the episode's start.
-        assertTrue(soon { player.currentMediaItemIndex == 1 && player.currentPosition in 1800..3000 })
-        val stored = { runBlocking { episodes.getEpisodeByIdAsFlow("e1001").first() } }
+        assertTrue(soon { isAt(1, 1800L..3000L) })
         // 6000 ms of 8208 ms is about 73 %, so the stored percentage should pass 70.
-        assertTrue(idleUntil { (stored()?.percentage ?: 0f) > 70f })
-        assertEquals(8208L, stored()!!.duration)
+        assertTrue(idleUntil { (storedEpisode()?.percentage ?: 0f) > 70f })
+        assertEquals(8208L, storedEpisode()!!.duration)
         // At that percentage the episode is expected to be marked completed.
-        assertTrue(stored()!!.completed!!)
+        assertTrue(storedEpisode()!!.completed!!)
         vm.seekTo(6 + 30)
         // && binds tighter than ||, so this reads (item 1 and at least 4000 ms) or stopped.
         assertTrue(soon { player.currentMediaItemIndex == 1 && player.currentPosition >= 4000 || !player.isPlaying })
@@ -219,12 +239,59 @@
 
     @Test
     fun storedProgressResumesTheEpisodeWhereItWasLeft() {
-        val vm = connect()
-        // Stores 75 % of an 8208 ms episode, not yet completed, before playback starts.
-        runBlocking { EpisodesDatabase.getInstance(app).episodesDao.insertEpisode(EpisodeEntity("e1001", 75f, false, 8208L)) }
-
-        vm.playEpisode("101", "e1001")
-        assertTrue(idleUntil { player.isPlaying && player.mediaItemCount == 2 })
+        // 75 % of 8208 ms = 6156 ms → 6 s → 1896 ms into the second segment
+        assertResumesAt(75f, 1, 1800L..2000L)
+    }
+
+    @Test
+    fun storedProgressInTheFirstSegmentResumesThere() {
+        // 25 % of 8208 ms = 2052 ms → 2 s → 2000 ms into the first segment
+        assertResumesAt(25f, 0, 1900L..2100L)
+    }
+
+    @Test
+    fun storedProgressAtTheSegmentBoundaryResumesJustBeforeIt() {
+        // 50 % of 8208 ms = 4104 ms, the first segment's length → 4 s → still in the first segment
+        assertResumesAt(50f, 0, 3900L..4100L)
+    }
+
+    @Test
+    fun seekingBackFromTheSecondSegmentReturnsToTheFirst() {
+        val vm = connect()
+        vm.playSegmentedEpisode()
+
+        vm.seekTo(6)
+        assertTrue(soon { isAt(1, 1800L..3000L) })
+        vm.seekTo(2)
+        // Playback alone never goes back an item, so only the seek can lead here.
+        assertTrue(soon { isAt(0, 1900L..3500L) })
+        assertTrue(idleUntil { player.isPlaying })
+    }
+
+    @Test
+    fun earlyProgressIsStoredWithoutCompletingTheEpisode() {
+        val vm = connect()
+        // A no-op observer keeps playbackPosition active, as an attached UI would.
+        vm.playbackPosition.observeForever(Observer { })
+        vm.playSegmentedEpisode()
+
+        // 2000 ms of 8208 ms is about 24 %.
+        vm.seekTo(2)
+        assertTrue(idleUntil { (storedEpisode()?.percentage ?: 0f) > 20f })
+        val early = storedEpisode()!!
+        // Below half of the episode, so the progress is still that of the first segment.
+        assertTrue(early.percentage!! < 50f)
+        assertEquals(8208L, early.duration)
+        assertFalse(early.completed == true)
+    }
+
+    /**
+     * Leaves e1001 at storedPercentage, resumes it from there and expects the player to be in the
+     * given media item, at one of the given positions within it.
+     */
+    private fun assertResumesAt(storedPercentage: Float, item: Int, positions: LongRange) {
+        val vm = connect()
+        vm.playSegmentedEpisode(storedPercentage)
         // Pausing stops the position from advancing, which keeps the narrow 200 ms window below
         // meaningful.
         vm.resumeOrPause()
@@ -236,8 +303,7 @@
         // seconds, as seekTo expects.
         vm.seekTo(episode.percentageToPlayedTime(stored.percentage!!).toInt() / 1000)
 
-        // 75 % of 8208 ms = 6156 ms → 6 s → 1896 ms into the second segment
-        assertTrue(idleUntil { player.currentMediaItemIndex == 1 && player.currentPosition in 1800..2000 })
+        assertTrue(idleUntil { isAt(item, positions) })
     }
 
     @Test
